The parent form only accepts a phone number entered as eleven bare digits. A number pasted from a contact card or chat, such as "138 0000 0000" or "+86 138-0000-0000", is refused with "请填写正确的手机号" although it is a correct mobile number, and the user has to clean it up by hand. Both adding and updating a parent should accept spaces, dashes, round brackets, invisible formatting characters and a leading +86, 0086 or 86. The server should still receive only the bare number. Numbers that are really wrong must still be refused with the same message.

The format check hands the text of the primary input straight to RegexUtils.isMobileSimple. That library pattern is deliberately plain: a 1 followed by ten digits and nothing else. Any extra character makes it fail, so the form reports "请填写正确的手机号" for a number whose digits are all correct. Phone numbers are often pasted rather than typed, and contact apps like to group digits or put the country code in front, so this is an ordinary way to fill in the field.

Relaxing the check alone would be wrong, because the same raw text is read again in two other places. The add path puts it into request.Cellphone, and the update path passes it between the photo and the relation. If only the check became tolerant, the server would start receiving "138 0000 0000" with its spaces, which it has probably never had to handle. The check and both requests have to agree on one cleaned value.

So I want a single reader for the phone number, used in all three places, which returns the bare number. Below it sits a static step that works on a plain string, with no view involved. The split is small, but the rules about separators and prefixes are the part that can go wrong, and they should be testable without building an activity.

Another way would be to write the cleaned number back into the input and leave the two requests as they are. I prefer not to. It changes what the user sees while they are still working on the form, and it makes the requests depend on a side effect of validation. Reading the field and cleaning it each time has no such ordering, and the add request already reads its values from the view when it is built.

For separators I take whitespace, every space character, dashes, round brackets and invisible formatting characters. The general Unicode categories cover the no-break space, the full-width space and the longer dashes without a hand-made list. The formatting category matters because text copied from a contact card can carry direction marks around the number. Those are the most confusing case for a user, since the field looks perfectly correct and is still refused.

Once the separators are gone, one leading +86, 0086 or 86 is dropped. Removing a plain 86 is safe because the check requires the first digit to be 1, so no acceptable number can begin with 86. The three prefixes start with different characters, so their order does not matter. Only one is removed: "+86 86 138 0000 0000" leaves "8613800000000", which has the wrong first digit and is still refused.

Take "+86 138-0000-0000". Under the present lines the check sees the plus sign, the space and the dashes, shows "请填写正确的手机号" and returns true, so nothing is sent. Under the new lines the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000". That passes, and the same eleven digits go into the request. A plain "13800000000" contains nothing to remove, so it is checked and sent exactly as it is today.

Wrong input has to stay wrong. "+86 138 0000 000" comes down to "1380000000", which is ten digits, and is refused with the same message. Letters are not separators, so "1380000000a" keeps its letter and fails. A foreign number such as "+1 202 555 0100" keeps its plus sign and fails too. I leave the branch just above, the one that shows "请填写手机号", working on the raw text. A field holding only a space therefore still gets the format message, because its cleaned value is empty and does not match the pattern.

Nothing changes in the signatures of the add and update methods, and the constructor is untouched, so BindParentMainActivity, which builds this presenter with itself as the activity, needs no change. What a user notices is that more spellings are accepted. What the server sees is still a bare number once the form has passed the check. The name and the relation are read as before, since spaces inside a name can be meaningful and the relation comes from a label.

A test should pin the string step first: the plain number, the grouped one, each of the three prefixes, a bracketed "(+86)", a no-break space, a direction mark at either end, and the doubled prefix that must not collapse into a valid number. Then, with a fake view holding "138 0000 0000", it should confirm that both the add request and the update call carry "13800000000". That second part guards against the check and the requests drifting apart again.

@@ -52,6 +52,12 @@
     private String studentId;
     private String photoPath;
 
+    /**
+     * Ways the mainland country code is written in front of a mobile number. A mobile number itself
+     * starts with 1, so a leading 86 is never part of it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     public AddParentPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -103,7 +109,7 @@
             activity.showProgress("请填写手机号");
             return true;
         }
-        if(!RegexUtils.isMobileSimple(getView().getPrimaryInput().getText().toString())){
+        if(!RegexUtils.isMobileSimple(readPhoneNumber())){
             activity.showProgress("请填写正确的手机号");
             return true;
         }
@@ -113,6 +119,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The phone number as it is checked and sent. The text in the input itself is left as the user
+     * entered it.
+     */
+    private String readPhoneNumber() {
+        return toBareNumber(getView().getPrimaryInput().getText().toString());
+    }
+
+    /**
+     * Drops separators and then at most one country code prefix, so "+86 138-0000-0000" becomes
+     * "13800000000". Everything else is kept, which leaves wrong input for the format check to
+     * refuse.
+     */
+    static String toBareNumber(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || c == '(' || c == ')') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /**
@@ -216,7 +265,7 @@
         r.StudentId = studentId;
         r.Relation = getView().getLabelView().getText().toString();
         r.LicenseKey = licenseKey;
-        request.Cellphone = getView().getPrimaryInput().getText().toString();
+        request.Cellphone = readPhoneNumber();
         request.PName = getView().getSecondaryInput().getText().toString();
         //根据图片的本地路径  进行转码
         if (StringUtils.isEmpty(photoPath))
@@ -265,7 +314,7 @@
         else
             photoStr = FileUtils2.fileToBase64(new File(photoPath));
         subscription = DirectorApi.getInstance().updatePerentUser(studentId, getView().getSecondaryInput().getText().toString(), photoStr,
-                getView().getPrimaryInput().getText().toString(),
+                readPhoneNumber(),
                 getView().getLabelView().getText().toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> onModifyResponse(r), t -> handleThrowable(t));
         activity.showDialogWithDismiss(UiUtils.getString(R.string.processing), d -> cancelUpdateRequest(d));
